In computeChildPosition, a child with LEFT horizontal and RIGHT vertical alignment moves away from bannerTop as completeCycleProgress grows, and can end up at a negative position. It should travel from scaledMeasuredHeight to bannerTop, mirroring the opposite alignment pair. Results for that opposite pair must not change.

For a child aligned LEFT horizontally and RIGHT vertically, computeChildPosition returns scaledMeasuredHeight plus the distance to bannerTop multiplied by the negated completeCycleProgress. The distance is already bannerTop minus scaledMeasuredHeight, so the extra minus sign sends the child in the wrong direction. The opposite pair, RIGHT horizontally and LEFT vertically, starts at bannerTop and subtracts the same distance times the plain progress, so it arrives at scaledMeasuredHeight when progress is 1. The two formulas should describe the same path in opposite directions, and today they do not.

Take scaledMeasuredHeight 100 and bannerTop 300. At progress 0.5 the LEFT/RIGHT formula gives 100 + 200 * -0.5 = 0, and at progress 1 it gives -100. With the sign corrected, the results are 200 and 300. Progress 0 gives 100 both before and after. The comment above the branch records the value 0 as its example, so it has to change together with the formula.

Dropping the minus sign would be enough for the result, but the mistake comes from writing the same interpolation twice with the direction encoded by hand. I prefer one small private function that takes a start, an end and a progress, and to use it for both pairs, so that the direction follows from the argument order. For RIGHT/LEFT this only rewrites the expression: at progress 0.25 the old form gives 300 - 200 * 0.25 = 250, and the new form gives 300 + (-200) * 0.25 = 250.

I do not clamp progress, because neither formula does so today and a caller may rely on values outside the range from 0 to 1. If bannerTop equals scaledMeasuredHeight, the distance is zero and both directions stay at that position. Which callers actually pass the LEFT/RIGHT pair still has to be checked, since those children will land somewhere else from now on. A test should pin LEFT/RIGHT at progress 0, 0.5 and 1, and check that RIGHT/LEFT at progress p matches LEFT/RIGHT at 1 - p within a small float tolerance.

@@ -49,6 +49,14 @@
 
     }
 
+    /**
+     * Linear position between two points: progress 0 gives start and progress 1 gives end,
+     * whichever of the two is larger. Progress is not clamped.
+     */
+    private fun positionBetween(start: Float, end: Float, progress: Float): Float {
+        return start + (end - start) * progress
+    }
+
     override fun computeChildPosition(childLp: BannerLayoutParams, completeCycleProgress: Float, scaledMeasuredHeight: Float, bannerHeight: Float, bannerTop: Float): Float {
         return when (childLp.horizontalAlign) {
             //水平靠左
@@ -61,11 +69,11 @@
                             //垂直方向向上，不需要计算
                             scaledMeasuredHeight
                         }
-                        // Example: scaledMeasuredHeight 100, bannerTop 300, progress 0.5 gives 100
-                        // + 200 * -0.5 = 0; progress 0 gives 100.
+                        // Example: with scaledMeasuredHeight 100 and bannerTop 300, progress 0
+                        // gives 100, 0.5 gives 100 + 200 * 0.5 = 200 and 1 gives 300.
                         Alignment2.RIGHT -> {
                             //垂直方向向下，需要计算
-                            scaledMeasuredHeight + (bannerTop - scaledMeasuredHeight) * -completeCycleProgress
+                            positionBetween(scaledMeasuredHeight, bannerTop, completeCycleProgress)
                         }
                         else -> scaledMeasuredHeight //理论上不可能
                     }
@@ -81,7 +89,7 @@
                 // - 200 * 0.25 = 250.
                 when (childLp.verticalAlign) {
                     //垂直方向向上
-                    Alignment2.LEFT -> bannerTop - (bannerTop - scaledMeasuredHeight) * completeCycleProgress
+                    Alignment2.LEFT -> positionBetween(bannerTop, scaledMeasuredHeight, completeCycleProgress)
                     //垂直方向向下
                     Alignment2.RIGHT -> bannerTop
                     //居中显示
